When a slider row fails Epoxy's debug validation, the text we supply says only that the model was changed, either during the bind call or between being added and being bound. It should also say which parts of the row differ from when it was added, so the offending code can be found quickly. When validation passes, and in the existing wording, nothing should change.

Both validation hooks hand a fixed sentence to validateStateHasNotChangedSinceAdded. The comment beside the first call says the check fails when the hashCode differs from the one recorded in addTo. That recorded value is a single int, so by the time it mismatches, the knowledge of which member moved is already lost. A slider row has many inputs, among them a title, two settings members, a summary, a listener and several flags, and the sentence gives no hint which of them to chase.

To name the culprit I need something finer than one int from the moment of adding. I take one hash per part in addTo, next to the addWithDebugValidation call, and compare them when the bind messages are built. I considered keeping references to the values themselves, but a setting object altered in place would then compare equal to itself, and that is a likely kind of accident here. Storing a text rendering would show old values, but it would build strings for every row added. Hashes catch in-place changes as far as the object's own hashCode reflects them, which is also the limit of the validation itself.

Take a row added with the title "Speed" and retitled "Pace" before binding. Today the supplied text is "The model was changed between being added to the controller and being bound." With the new lines it is that sentence followed by " Differs from addTo in: name." If both group spacing flags flip during the bind, the other sentence gains " Differs from addTo in: isFirstInGroup, isLastInGroup." The old wording stays at the front, so anyone searching logs for it still finds it.

A model bound without passing through addTo has no stored hashes, and the helper then returns an empty string, leaving the sentence as it is. The same happens when no part differs. The wording says "differs from addTo" deliberately: if an interceptor adjusts the row after adding, that part is listed too, which is true even if it is not the cause. The stored array must stay out of equals and hashCode, otherwise taking the snapshot would itself look like a change. The listener counts only as set or unset, so swapping one function for another is not reported. The cost is a small array at add time and another for each hook call, which I accept because the text has to exist before the check runs.

A test should add a row, change one part, trigger the pre-bind hook and expect that part's name in the exception, then repeat for the post-bind hook. It should also cover two changed parts, a setting mutated in place, and an untouched row that binds without any exception. The list of names and the list of hashes are matched by position, so one case per part is worthwhile to pin that order down.

@@ -58,6 +58,8 @@
 		// Called after super.addTo so that the hashCode Epoxy records belongs to the model as
 		// added.
 		addWithDebugValidation(epoxyController);
+		// Kept part by part so that a failed validation can say what differs.
+		this.partHashesWhenAdded = this.partHashes();
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 
 	public void throwChangedDuringBind(SliderModel.SliderHolder holder, int position)
 	{
-		String msg = "The model was changed during the bind call.";
+		String msg = "The model was changed during the bind call." + this.describeChangedParts();
 		// When debug validation is on, fails with msg and the position if the hashCode differs
 		// from the one recorded in addTo; the holder is not used.
 		validateStateHasNotChangedSinceAdded(msg, position);
@@ -83,8 +85,48 @@
 
 	public void throwChangedAfterAttach(EpoxyViewHolder controller, SliderModel.SliderHolder holder, int position)
 	{
-		String msg = "The model was changed between being added to the controller and being bound.";
+		String msg = "The model was changed between being added to the controller and being bound." + this.describeChangedParts();
 		validateStateHasNotChangedSinceAdded(msg, position);
+	}
+
+	private static final String[] PART_NAMES = {"base model", "name", "settings", "summary", "value listener", "isFirstInGroup", "isLastInGroup", "hasTitle", "isOneGroup", "info", "settingsType"};
+
+	// Set in addTo and used only for the bind messages, so it stays out of equals and hashCode.
+	private int[] partHashesWhenAdded;
+
+	// One hash per entry of PART_NAMES, in the same order and from the same members as hashCode.
+	private int[] partHashes()
+	{
+		return new int[] {
+			super.hashCode(),
+			this.getTitle() != null ? this.getTitle().hashCode() : 0,
+			this.settings2 != null ? this.settings2.hashCode() : 0,
+			this.getSummary() != null ? this.getSummary().hashCode() : 0,
+			this.getOnChange() != null ? 1 : 0,
+			this.showTopSpace ? 1 : 0, this.showBottomSpace ? 1 : 0,
+			this.getHighlighted() ? 1 : 0, this.selectable ? 1 : 0,
+			this.getDescription() != null ? this.getDescription().hashCode() : 0,
+			this.getSettings() != null ? this.getSettings().hashCode() : 0
+		};
+	}
+
+	// Empty when the model never went through addTo or when no part differs.
+	private String describeChangedParts()
+	{
+		if (this.partHashesWhenAdded == null)
+		{
+			return "";
+		}
+		int[] current = this.partHashes();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != this.partHashesWhenAdded[i])
+			{
+				changed.append(changed.length() == 0 ? " Differs from addTo in: " : ", ").append(PART_NAMES[i]);
+			}
+		}
+		return changed.length() == 0 ? "" : changed.append(".").toString();
 	}
 
 	@Override
